The print adapter tells the print framework that a write has finished, or was cancelled, while the source and destination streams are still open. Closing them happens only afterwards. If that closing fails, or the callback itself throws, the catch block sends a failure report on top of the earlier success or cancellation. The framework then gets two conflicting results for one write. Each write should get exactly one result, and it should come only after the destination has been fully written and closed. The whole-document output and the cancellation behaviour should stay as they are.

Today `onWrite` opens a `FileInputStream` on the stored file and a `FileOutputStream` on the destination descriptor, both in one try-with-resources. It then loops: read up to 8192 bytes, and on end of file call `callback.onWriteFinished` with `PageRange.ALL_PAGES` and return. If the signal is cancelled, it calls `callback.onWriteCancelled` and returns. Otherwise it writes the chunk. A single `catch (Exception e)` around all of this calls `callback.onWriteFailed(e.getMessage())`.

The trouble is where the two result callbacks sit. Both run inside the try block, and try-with-resources closes the streams only after the block exits, in this case after the `return`. So the framework hears that the document is ready while the destination stream is still open. Any exception raised while closing the output or the input stream lands in the same catch clause. That clause then reports a failure for a write that has already been reported as finished or cancelled.

The same holds if a callback throws. An exception from `onWriteFinished` is caught by `catch (Exception e)` and turned into `onWriteFailed`. The catch was meant for I/O problems, but it wraps the reporting as well as the copying. The print framework expects exactly one result per write request. A second, contradictory result is at best ignored and probably treated as an illegal state.

Take a 20000-byte file with nothing going wrong. The reads return 8192, 8192 and 3616 bytes, and then -1. Under the present lines, `onWriteFinished` fires at the -1 read with both streams open, and they are closed only after that. Under the new lines, the -1 read just breaks the loop and both streams close when the try ends. Only then is `onWriteFinished` called, with the same `ALL_PAGES` array. Now suppose the close of the output throws. Today that gives `onWriteFinished` followed by `onWriteFailed`. Afterwards it gives `onWriteFailed` alone.

The fix I want is to keep the try block purely about moving bytes and decide the outcome afterwards. Inside the loop, end of file becomes a plain `break`. Cancellation sets a local `cancelled` flag and breaks. The catch clause still calls `onWriteFailed` with the exception message, which may be null as before, and then returns. That way nothing else is reported for that write. After the try statement, and so after both streams are closed, one if/else calls either `onWriteCancelled` or `onWriteFinished`. Because the callbacks now sit outside the try, an exception thrown by one of them can no longer be turned into a failure report.

I considered other ways. One is to close the output stream by hand before calling `onWriteFinished` inside the try. That leaves the callback still wrapped by the catch, and it means closing a resource that try-with-resources closes anyway. Another is to keep a "reported" flag and have the catch skip `onWriteFailed` once a result has been sent. That hides the close failure: the framework would believe a write succeeded whose destination may not have been closed cleanly. Deciding the outcome after the resources are released is the option that gives one truthful answer.

The cancellation semantics stay as they are. The order of checks inside the loop does not change: end of file first, then the cancellation signal, then the write. So cancellation is still noticed only after a read returns data, and a copy that reaches end of file is still reported as finished. The only differences are when `onWriteCancelled` fires, which is now after the streams are closed, and that a close failure after a cancellation now yields a failure instead of a cancellation plus a failure. A file that cannot be opened still goes straight to `onWriteFailed` with the exception message. The comment on the catch needs updating to say that closing failures land there too and that no other callback has been made by then. The class header comment should say the result is reported once, after both streams are closed. `onLayout` and `onFinish` are untouched. The existing caller, which constructs the adapter with a file, a job name and a number, is unaffected.

For edge cases: with an empty file, the first read returns -1, the loop breaks, the streams close, and `onWriteFinished` is called, just as before apart from the ordering. With cancellation after the first chunk of the 20000-byte file, 8192 bytes are written, the second read returns data, the signal is seen and the flag is set. The streams then close and `onWriteCancelled` is the only callback. The `return` in the catch matters, because without it a failed open would fall through and also report success.

A test should use a fake `WriteResultCallback` that counts calls, plus a destination whose close throws. It should assert that exactly one `onWriteFailed` arrives and no `onWriteFinished`. A second case should check that on a normal copy the destination is already closed when `onWriteFinished` runs. A third should use a callback that throws from `onWriteFinished` and check that `onWriteFailed` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Hands an existing file's bytes to the Android print framework unchanged. onLayout reports a
  * document with the stored name and page count, and onWrite copies the file to the destination
- * descriptor in 8192-byte chunks. onFinish deletes the file. The framework lays out before it
+ * descriptor in 8192-byte chunks, reporting a single result only after both streams are closed.
+ * onFinish deletes the file. The framework lays out before it
  * writes and calls onFinish last, so the file must exist until printing ends.
  */
 package app.viewer;
@@ -53,27 +54,35 @@
     @Override
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                               CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        boolean cancelled = false;
         try (InputStream inputStream = new FileInputStream(this.file);
              OutputStream outputStream = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] transferBuffer = new byte[8192];
             while (true) {
                 int bytesRead = inputStream.read(transferBuffer);
                 if (bytesRead == -1) {
-                    // All pages are reported whatever ranges were asked for, since the whole file
-                    // is always copied.
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                    return;
+                    break;
                 } else if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
+                    cancelled = true;
+                    break;
                 } else {
                     outputStream.write(transferBuffer, 0, bytesRead);
                 }
             }
         } catch (Exception e) {
-            // Any exception, including failing to open the file, ends in a failure callback, whose
-            // message may be null.
+            // Any exception, including failing to open the file or to close either stream, ends in
+            // a failure callback, whose message may be null. No other callback has been made by then.
             callback.onWriteFailed(e.getMessage());
+            return;
+        }
+        // The result is reported only once both streams are closed, so the destination already holds
+        // every copied byte and exactly one callback is made per write.
+        if (cancelled) {
+            callback.onWriteCancelled();
+        } else {
+            // All pages are reported whatever ranges were asked for, since the whole file
+            // is always copied.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
 }
